The contact confirmation in the cabinet is checked only where everything goes well: the feature is available in the user's country, and the identification page ends with a successful result. Nothing checks a user whose country is outside the feature's list, or a user who leaves the page without being identified. A cabinet that offered confirmation to the wrong users, or showed the contact as confirmed after an abandoned identification, would go unnoticed. Both situations should be covered, including that a user who gave up can start again. The existing successful scenario must keep all its checks.

The present test of the contact confirmation follows one path from start to end. It turns the feature on in the remote config for the country list "[1]", signs in a new user, opens the cabinet through the drawer and presses `confirm_not_primary_ati_button`. It then hands `Activity.RESULT_OK` to the host activity and finally waits for `confirmed_text`. Each step assumes that the previous one succeeded.

Two inputs on this path can differ in ordinary use. The first is the country list, because a user may belong to a country that the list does not contain. The second is the result of the page, because the user can go back before anybody has identified them. The present lines exercise neither, so a regression in the country condition or in the handling of a cancelled result would leave this test green.

The country case is easy to state with values. The comment above the setup says that the user's country is 1, and the present test passes "[1]", so it waits until the confirm button is shown. With "[2]" the button should never appear. No present line uses such a list, so a cabinet that ignored `contact_confirmation_available_countries` entirely would still pass. The new test passes "[2]" and asserts that the button is not shown.

An assertion that something is absent needs care, because it also holds on a screen that has not loaded yet. I therefore wait first until the firm name and the contact name of the account are both shown, which means that the cabinet has its data. Then I let the screen settle, and only after that do I assert that the button is missing. Without the wait the test could pass simply by looking too early.

The abandoned page differs from the successful one in the result code and the intent that the host receives. Today the host receives `Activity.RESULT_OK` with an intent that carries the closing link. In the new case it receives `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back and the activity has set no result. The new test does not register any identification on the server either, since nobody was identified.

After that the sheet is closed and the cabinet resumes. I expect three things of it: the confirm button is shown, `not_confirmed_text` is shown, and `confirmed_text` is not. The successful test asserts the opposite state of the two texts, so the two tests together pin both outcomes. I settle the screen before reading the texts, so that a late refresh cannot change them after the assertions.

A user who gave up must also be able to try again, and a visible button alone does not prove that. The new test therefore presses the button a second time and compares the class name of the started component with `ContactConfirmationHostActivity`. This would catch a cabinet that still believes that a confirmation is in progress and ignores the second press. It relies on the sheet being started with an explicit component, which is probably so but should be confirmed when the test is first run.

Both new cases need the same journey to the cabinet, and the abandoned one also needs the same handling of the sheet. Copying the drawer, the header click and the activity controller into each test would bury the one value that matters. I prefer to move these steps into private functions of the test class, so that a reader sees "[2]" or `RESULT_CANCELED` as the difference between the tests. The remote config setup takes the country list as its parameter for the same reason.

The alternative is one parameterised scenario with a branch on the result. I reject it because the expectations diverge: one path goes on to choose a name and confirm it, while another ends before the sheet is opened at all. Separate tests with descriptive names also say directly which case broke.

The cabinet's lifecycle has to stay in the right order when the steps move. The cabinet is paused and stopped once the sheet has been requested. It receives the sheet's result while it is stopped, and it is then restarted and resumed. That is the order of the present lines, and the shared functions keep it. They need the controller rather than only the activity, so the journey returns an `ActivityController<CabinetActivity>`, and this requires an import.

The local function `shown` looks up views in one test's cabinet, so the other tests cannot use it. I turn it into a private extension on `CabinetActivity` with the same expression, which means that a missing view still counts as not shown. The successful test keeps its wait for `confirmed_text`, its assertion on `not_confirmed_text` and its comparison of the confirmed format with 0. Only the way it calls the lookup changes.

I leave out a check of the server's confirmed format in the abandoned case. The present lines show only that it equals 0 after a confirmation, and they do not say what it returns for a contact that was never confirmed, so an expected value would be a guess. I also leave out a page that ends with a failing status in its link, because how the host treats one would have to be checked first. The visible state of the cabinet and the working second attempt are what the user depends on, and those are what the new tests pin down.

@@ -12,11 +12,13 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import su.fenvetec.client.AppServerTest
 import su.fenvetec.client.AtiApplication
@@ -88,38 +90,60 @@
     @Test
     fun theContactIsConfirmedThroughABanksIdentification() {
         // The feature is on: the remote config's flag for the user's country (1), the server's property.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
-            "contact_confirmation_enabled" to true, "contact_confirmation_available_countries" to "[1]"))
-        val account = SignIn.asNewUser(server)
-        val search = Screens.open(LoadSearchActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openLoadSearch(it, 0) })
-        Screens.view<DrawerLayout>(search, "drawer_layout").openDrawer(Gravity.START)
-        Screens.waitFor { search.findViewById<View>(Screens.id("v_background")) != null }
-        Screens.view<View>(search, "v_background").performClick()
-        val screen = Robolectric.buildActivity(CabinetActivity::class.java, Screens.nextStarted(search)).setup()
+        contactConfirmationOnFor("[1]")
+        val account = SignIn.asNewUser(server)
+        val screen = cabinetFromTheMenuHeader()
         val cabinet = screen.get()
-        fun shown(name: String) = cabinet.findViewById<View>(Screens.id(name))?.isShown == true
-        Screens.waitFor { shown("confirm_not_primary_ati_button") }
-
-        Screens.view<View>(cabinet, "confirm_not_primary_ati_button").performClick()
-        val sheet = shadowOf(cabinet).nextStartedActivityForResult.intent
-        screen.pause().stop() // the sheet's screen covers the cabinet
+
+        val sheet = toTheConfirmationSheet(screen)
         val host = Screens.open(ContactConfirmationHostActivity::class.java, sheet)
         val page = shadowOf(host).nextStartedActivityForResult.intent
         server.contactConfirmations().identified(account, 0, "Петров Иван Сергеевич")
         shadowOf(host).receiveResult(page, Activity.RESULT_OK, Intent().putExtra(WebViewActivity.RESULT_URL_VALUE,
             "https://main.example/integrators?integrator=0&operationStatus=0&closeWebView=true"))
         Screens.idle()
-        host.finish() // the user closes the sheet
-        shadowOf(cabinet).receiveResult(sheet, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        screen.restart().resume() // restart() starts it too
+        closeTheSheet(screen, sheet, host)
 
         Screens.waitFor { "Петров Иван Сергеевич" in Screens.composeTexts(cabinet) }
         Screens.click("Петров Иван Сергеевич", cabinet)
         Screens.settle()
         Screens.click(Screens.string("confirm").uppercase(), cabinet)
-        Screens.waitFor { shown("confirmed_text") }
-        assertFalse(shown("not_confirmed_text"))
+        Screens.waitFor { cabinet.shows("confirmed_text") }
+        assertFalse(cabinet.shows("not_confirmed_text"))
         assertEquals(0, server.contactConfirmations().confirmedFormat(account))
+    }
+
+    /** The user leaves the integrators page unidentified: the contact stays not confirmed, and its Confirm opens the sheet again. */
+    @Test
+    fun theContactStaysNotConfirmedWhenTheIdentificationIsLeft() {
+        contactConfirmationOnFor("[1]")
+        SignIn.asNewUser(server)
+        val screen = cabinetFromTheMenuHeader()
+        val cabinet = screen.get()
+
+        val sheet = toTheConfirmationSheet(screen)
+        val host = Screens.open(ContactConfirmationHostActivity::class.java, sheet)
+        val page = shadowOf(host).nextStartedActivityForResult.intent
+        shadowOf(host).receiveResult(page, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        closeTheSheet(screen, sheet, host)
+
+        Screens.waitFor { cabinet.shows("confirm_not_primary_ati_button") }
+        Screens.settle()
+        assertTrue(cabinet.shows("not_confirmed_text"))
+        assertFalse(cabinet.shows("confirmed_text"))
+        assertEquals(ContactConfirmationHostActivity::class.java.name, toTheConfirmationSheet(screen).component?.className)
+    }
+
+    /** The feature is on, but not for the user's country (1): the loaded cabinet offers no confirmation. */
+    @Test
+    fun noConfirmationIsOfferedOutsideTheFeaturesCountries() {
+        contactConfirmationOnFor("[2]")
+        val account = SignIn.asNewUser(server)
+        val cabinet = cabinetFromTheMenuHeader().get()
+        Screens.waitFor { Screens.shownTexts(cabinet.window.decorView).containsAll(listOf(account.firmName, account.contactName)) }
+        Screens.settle()
+        assertFalse(cabinet.shows("confirm_not_primary_ati_button"))
     }
 
     /**
@@ -153,6 +177,40 @@
         Screens.waitFor { "T-ID" in Screens.composeTexts(screen.get()) }
     }
 
+    /** Turns the contact confirmation on in the remote config for [countries], a list of ids such as "[1]". */
+    private fun contactConfirmationOnFor(countries: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
+            "contact_confirmation_enabled" to true, "contact_confirmation_available_countries" to countries))
+    }
+
+    /** The signed-in user's cabinet, opened from the left menu's header. */
+    private fun cabinetFromTheMenuHeader(): ActivityController<CabinetActivity> {
+        val search = Screens.open(LoadSearchActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openLoadSearch(it, 0) })
+        Screens.view<DrawerLayout>(search, "drawer_layout").openDrawer(Gravity.START)
+        Screens.waitFor { search.findViewById<View>(Screens.id("v_background")) != null }
+        Screens.view<View>(search, "v_background").performClick()
+        return Robolectric.buildActivity(CabinetActivity::class.java, Screens.nextStarted(search)).setup()
+    }
+
+    private fun CabinetActivity.shows(name: String) = findViewById<View>(Screens.id(name))?.isShown == true
+
+    /** Presses the cabinet's Confirm: the intent of the confirmation sheet it opens. */
+    private fun toTheConfirmationSheet(screen: ActivityController<CabinetActivity>): Intent {
+        val cabinet = screen.get()
+        Screens.waitFor { cabinet.shows("confirm_not_primary_ati_button") }
+        Screens.view<View>(cabinet, "confirm_not_primary_ati_button").performClick()
+        val sheet = shadowOf(cabinet).nextStartedActivityForResult.intent
+        screen.pause().stop() // the sheet's screen covers the cabinet
+        return sheet
+    }
+
+    /** The user closes the sheet, and the cabinet gets its result and is on top again. */
+    private fun closeTheSheet(screen: ActivityController<CabinetActivity>, sheet: Intent, host: Activity) {
+        host.finish()
+        shadowOf(screen.get()).receiveResult(sheet, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        screen.restart().resume() // restart() starts it too
+    }
+
     /** With the T-ID verification on, a new user's tap on the menu header's cabinet cell: the screens started. */
     private fun cabinetOfANotVerifiedFirmFromTheMenuHeader(): List<Intent> {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("tBank_verification_account_enabled" to true))
